Callers of the session state manager can only learn whether an operation is allowed by calling prepareTransition and catching the exception it throws. That makes a simple question ("may this pooled session be returned, committed or xa-started right now?") cost an exception and, with debugging on, a debug line that looks like a real prepare. The allowed source states are also copied into every case of the dispatcher. Callers need a non-throwing, side-effect-free way to ask whether an opcode is allowed in the current state. Its answer must always match what prepareTransition would accept.

Today the manager has two public entry points, commitTransition and prepareTransition, and both funnel into the synchronized dispatcher. For most transition kinds the dispatcher repeats the same shape: an if on _state that throws "Cannot invoke … on a connection in state: …" when the source state is wrong, then a call to the inner helper with the chosen target state, then a return. The only way to find out whether a transition is permitted is to run that code. In the prepare phase the inner helper also writes a "*js* prepare" debug line when _debug is on. So a caller that only wants to know has to call prepareTransition inside a try/catch and accept a misleading log entry.

The knowledge I want to expose is small. It is the set of source states each transition kind accepts. Right now that set sits in nine separate guards. The four Tx/XA acquisition codes, the two NoTx codes, getElementFromPool and expireFreeElements all want Free. putPooledElement wants Busy, TxBusy or NoTxBusy. xastart wants TxBusy or Busy. xaend wants TxBusyXaStart. rollback and commit want TxBusy. Discard and close have no guard at all. If I add a query method that restates these rules in its own switch, the two copies will drift the first time someone edits one of them. So the rules should exist once, and both the dispatcher and the query should read them.

My plan is a private static isAllowedFrom(trans, state) that returns a boolean from a single switch on trans.value(). Transitions with the same rule share one return: all eight Free-only codes in one group, discard and close returning true, rollback and commit together. The default case returns false. The case labels are the same JmsSessionTransition and JmsSessionState int constants the dispatcher already uses as labels and in comparisons, so they compile as constants. The method is static because it only looks at its arguments. That also lets it answer for any state, not just the current one.

In the dispatcher, each guard becomes one call to a private checkAllowed(trans). It evaluates isAllowedFrom against _state and throws with exactly the message the guards build today: the same StringBuffer chain, "Cannot invoke " plus trans.toString(), " on a connection in state: ", and JmsSessionState.from_int(_state). The exception text stays the same for every rejected case. checkAllowed is not synchronized. Its only caller is the synchronized dispatcher, which already holds the lock, the same arrangement the inner helper documents for itself.

I considered moving the whole decision, source check plus target state, into one lookup and shrinking the dispatcher to a single call. The catch is the default case. Unknown codes must keep throwing "No transition defined for: …", not "Cannot invoke …". A check hoisted to the top of the dispatcher would either give unknown codes the wrong message or need a second switch to tell undefined codes apart. Calling checkAllowed inside each case leaves the default branch exactly as it is. The target states also stay where a reader expects them, beside the case labels.

Discard and close get no checkAllowed call. isAllowedFrom would return true for them anyway, and their comment says they have no source check, which stays literally true. rollback and commit currently use an inverted if that returns on success and falls through to a throw. Both have identical bodies, so I put their labels together, call checkAllowed, then call the inner helper with from_int(_state) as both source and destination. The "leaves the state unchanged" remark and the comment about the TxBusy count going down and up again remain accurate.

The public query is isTransitionAllowed(int opcode). It is synchronized so it reads _state under the same lock the dispatcher uses. It converts the opcode with JmsSessionTransition.from_int, the same way the other two entry points do. An opcode that from_int itself rejects therefore probably fails the same way it would in prepareTransition. A code that converts but has no case in the dispatcher gets false instead of an exception. That matches the contract of "is this allowed": prepareTransition would refuse it, so the answer is no.

The property switch needs a decision. With _noStateManagement set, prepareTransition returns at once and the dispatcher also returns at its first line, so every transition goes through unchecked. A query that still consulted the rules would then say "not allowed" for something that would in fact be accepted. So isTransitionAllowed returns true when _noStateManagement is set. This keeps the promise that the answer equals what prepareTransition accepts.

The query never calls the inner helper. So it never logs, never changes _state and never touches Statistics. That is the point: callers can use it freely, for example before handing out or returning a session, without extra debug lines or exceptions.

Two concrete cases. A session just built by the constructor is Free. Today, prepareTransition with the xaend opcode throws, because the guard sees _state != _TxBusyXaStart. With the change, prepareTransition still throws the same message, and isTransitionAllowed with that opcode returns false with no log line. After prepareTransition and commitTransition with the getTxElementFromPool opcode, the state is TxBusy. Now isTransitionAllowed returns true for commit, rollback, xastart and putPooledElement, and false for getElementFromPool, expireFreeElements and xaend. Those are exactly the transitions whose prepare would pass or fail.

Order of effects inside the dispatcher stays as it is. The source check still runs before the inner helper, so a rejected transition still throws before any debug line is written, just as the inline guards did. The inner helper's own recheck of _state against Src is untouched. Src is still JmsSessionState.from_int(_state) at every call site, so that recheck still always passes when reached from the dispatcher.

The file header describes the dispatcher as the place that "checks the allowed source states". That now has to say the states are listed once in isAllowedFrom and enforced by the dispatcher. It also has to mention the new query and its behaviour under ITSJMS_noStateManager, since the header states what that property does. The comments inside the dispatcher describe which states each group needs. They stay correct because the rules themselves do not change.

Nothing a caller passes today behaves differently. commitTransition and prepareTransition keep their signatures, exceptions, messages and statistics effects. The new method is purely additive, and the constructor, the _debug handling and the inner helper are left alone. The base class fields used here, _state, _noStateManagement and ex, are used the same way the existing code uses them.

A test should go through each transition code and a range of states, calling isTransitionAllowed and then prepareTransition on the same manager. It should assert that the boolean is true exactly when prepare does not throw, and that the state after the query is unchanged. It should pin that discard and close answer true from every state, including Discarded and Closed. It should check that rollback and commit answer true only from TxBusy, that xaend answers true only from TxBusyXaStart, and that with the no-state-management property set every opcode answers true. A rejected prepareTransition should still produce the same "Cannot invoke" message.

@@ -1,11 +1,13 @@
 /*
  * Tracks the lifecycle state of one pooled JMS session as a small state machine and rejects
  * operations the current state does not allow. Each public entry point maps an integer opcode to a
- * transition. The synchronized dispatcher checks the allowed source states for that transition
- * kind and picks the target state. The inner helper then logs, checks again and, only in the
- * commit phase, stores the new state and moves one statistics count. prepareTransition therefore
- * validates without changing anything, commitTransition applies the change, and the
- * ITSJMS_noStateManager system property turns both into no-ops.
+ * transition. The allowed source states for every transition kind are listed once in
+ * isAllowedFrom; the synchronized dispatcher enforces them and picks the target state. The inner
+ * helper then logs, checks again and, only in the commit phase, stores the new state and moves
+ * one statistics count. prepareTransition therefore validates without changing anything,
+ * commitTransition applies the change, and isTransitionAllowed answers the same question as
+ * prepareTransition without throwing or logging. The ITSJMS_noStateManager system property turns
+ * prepare and commit into no-ops and makes isTransitionAllowed report every transition as allowed.
  */
 package com.mivotro.visitransact.jms;
 
@@ -40,6 +42,63 @@
 		// Statistics is passed as null because the prepare phase never reaches the recording step
 		// anyway.
 		transition(/* prepare: */true, JmsSessionTransition.from_int(opcode), null);
+	}
+	
+	/**
+	 * Tells, without throwing, logging or changing anything, whether prepareTransition would accept
+	 * the given opcode in the current state. Codes without a defined transition answer false.
+	 */
+	synchronized public boolean isTransitionAllowed(int opcode) {
+		// With state management switched off, prepare and commit accept every transition.
+		if (_noStateManagement) return true;
+		return isAllowedFrom(JmsSessionTransition.from_int(opcode), _state);
+	}
+	
+	/**
+	 * The single list of source states each transition kind accepts. Discard and close are
+	 * accepted from every state; codes the dispatcher does not handle are never accepted.
+	 */
+	private static boolean isAllowedFrom(JmsSessionTransition trans, int state) {
+		switch (trans.value()) {
+		case JmsSessionTransition._createXaPoolElement:
+		case JmsSessionTransition._createTxPoolElement:
+		case JmsSessionTransition._getXaElementFromPool:
+		case JmsSessionTransition._getTxElementFromPool:
+		case JmsSessionTransition._createNoTxPoolElement:
+		case JmsSessionTransition._getNoTxElementFromPool:
+		case JmsSessionTransition._getElementFromPool:
+		case JmsSessionTransition._expireFreeElements:
+			return state == JmsSessionState._Free;
+		case JmsSessionTransition._putPooledElement:
+			return state == JmsSessionState._Busy
+					|| state == JmsSessionState._TxBusy
+					|| state == JmsSessionState._NoTxBusy;
+		case JmsSessionTransition._discardPooledElement:
+		case JmsSessionTransition._closePooledElement:
+			return true;
+		case JmsSessionTransition._xastart:
+			return state == JmsSessionState._TxBusy
+					|| state == JmsSessionState._Busy;
+		case JmsSessionTransition._xaend:
+			return state == JmsSessionState._TxBusyXaStart;
+		case JmsSessionTransition._rollback:
+		case JmsSessionTransition._commit:
+			return state == JmsSessionState._TxBusy;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Throws the usual "Cannot invoke" exception when the current state does not allow trans.
+	 * Only called from the synchronized dispatcher, which already holds this manager's lock.
+	 */
+	private void checkAllowed(JmsSessionTransition trans) throws EJBException {
+		if (!isAllowedFrom(trans, _state)) {
+			throw ex(new StringBuffer("Cannot invoke ").append(trans.toString()).append(
+					" on a connection in state: ").append(
+					JmsSessionState.from_int(_state)).toString());
+		}
 	}
 	
 	
@@ -88,53 +147,31 @@
 			case JmsSessionTransition._createTxPoolElement:
 			case JmsSessionTransition._getXaElementFromPool:
 			case JmsSessionTransition._getTxElementFromPool:
-				if (_state != JmsSessionState._Free) {			  
-					throw ex(new StringBuffer("Cannot invoke ").append(trans.toString()).append(
-							" on a connection in state: ").append(
-							JmsSessionState.from_int(_state)).toString());
-				}
+				checkAllowed(trans);
 				transition(prepare, trans, JmsSessionState.from_int (_state), 
 						JmsSessionState.TxBusy, statistics);
 				return; 
 			case JmsSessionTransition._createNoTxPoolElement:
 			case JmsSessionTransition._getNoTxElementFromPool:
-				if (_state != JmsSessionState._Free) {			  
-					throw ex(new StringBuffer("Cannot invoke ").append(trans.toString()).append(
-							" on a connection in state: ").append(
-							JmsSessionState.from_int(_state)).toString());
-				}
+				checkAllowed(trans);
 				transition(prepare, trans, JmsSessionState.from_int (_state), 
 						JmsSessionState.NoTxBusy, statistics);
 				return; 
 			// A plain get marks the session Busy, which xastart and putPooledElement also accept.
 			case JmsSessionTransition._getElementFromPool:
-				if (_state != JmsSessionState._Free) {			  
-					throw ex(new StringBuffer("Cannot invoke ").append(trans.toString()).append(
-							" on a connection in state: ").append(
-							JmsSessionState.from_int(_state)).toString());
-				} 
+				checkAllowed(trans);
 				transition(prepare, trans, JmsSessionState.from_int (_state), 
 						JmsSessionState.Busy, statistics);
 				return; 
 			case JmsSessionTransition._expireFreeElements:
-				if (_state != JmsSessionState._Free) {			  
-					throw ex(new StringBuffer("Cannot invoke ").append(trans.toString()).append(
-							" on a connection in state: ").append(
-							JmsSessionState.from_int(_state)).toString());
-				}
+				checkAllowed(trans);
 				transition(prepare, trans, JmsSessionState.from_int (_state), 
 						JmsSessionState.IdleTimedOut, statistics);
 				return;
 			// Returning to the pool needs one of the three busy states, so a session inside an
 			// open XA branch (TxBusyXaStart) must be ended with xaend first.
 			case JmsSessionTransition._putPooledElement:
-				if (_state != JmsSessionState._Busy 
-						&& _state != JmsSessionState._TxBusy
-						&& _state != JmsSessionState._NoTxBusy) {
-					throw ex(new StringBuffer("Cannot invoke ").append(trans.toString()).append(
-							" on a connection in state: ").append(
-							JmsSessionState.from_int(_state)).toString());
-				}
+				checkAllowed(trans);
 				transition(prepare, trans, JmsSessionState.from_int (_state), 
 						JmsSessionState.Free, statistics);
 				return; 
@@ -149,23 +186,14 @@
 						JmsSessionState.Closed, statistics);
 				return; 
 			case JmsSessionTransition._xastart:
-				if (_state        != JmsSessionState._TxBusy 
-						&& _state != JmsSessionState._Busy) {
-					throw ex(new StringBuffer("Cannot invoke ").append(trans.toString()).append(
-							" on a connection in state: ").append(
-							JmsSessionState.from_int(_state)).toString());
-				}
+				checkAllowed(trans);
 				transition(prepare, trans, JmsSessionState.from_int (_state), 
 						JmsSessionState.TxBusyXaStart, statistics);
 				return; 
 			// xaend is valid only after xastart and always goes back to TxBusy, even when xastart
 			// began from Busy.
 			case JmsSessionTransition._xaend:
-				if (_state != JmsSessionState._TxBusyXaStart){  
-					throw ex(new StringBuffer("Cannot invoke ").append(trans.toString()).append(
-							" on a connection in state: ").append(
-							JmsSessionState.from_int(_state)).toString());
-				}
+				checkAllowed(trans);
 				transition(prepare, trans, JmsSessionState.from_int (_state), 
 						JmsSessionState.TxBusy, statistics);
 				return; 
@@ -174,25 +202,12 @@
 			// Source and destination are the same, so a commit-phase call lowers and then raises
 			// the TxBusy count, leaving the counts unchanged.
 			case JmsSessionTransition._rollback:
-				// leaves the state unchanged
-				if (_state == JmsSessionState._TxBusy) {
-					transition(prepare, trans, JmsSessionState.from_int (_state),
-							JmsSessionState.from_int(_state), statistics);
-					return; 
-				} 
-				throw ex(new StringBuffer("Cannot invoke ").append(trans.toString()).append(
-						" on a connection in state: ").append(
-						JmsSessionState.from_int(_state)).toString());
 			case JmsSessionTransition._commit:
 				// leaves the state unchanged
-				if (_state == JmsSessionState._TxBusy) {
-					transition(prepare, trans, JmsSessionState.from_int (_state),
-							JmsSessionState.from_int(_state), statistics);
-					return; 
-				} 
-				throw ex(new StringBuffer("Cannot invoke ").append(trans.toString()).append(
-						" on a connection in state: ").append(
-						JmsSessionState.from_int(_state)).toString());
+				checkAllowed(trans);
+				transition(prepare, trans, JmsSessionState.from_int (_state),
+						JmsSessionState.from_int(_state), statistics);
+				return;
 
 
 
